When a video story cannot be played, because it fails to load or breaks off partway, the viewer gets stuck on it. The picture stays blank or frozen, the progress segment stops, nothing explains why, and the next story never comes unless the person taps. Image stories always move on by themselves, so one broken video spoils the hands-free run through a group. A video that fails should show a short message in Uzbek saying so. The viewer should then carry on to the next story by itself after a short while, still respecting pause. Videos that play normally must behave as they do now.

The listener in the video composable reacts to exactly one playback state. When the state is `STATE_ENDED` it calls `onEnded`, and the comment beside it says there is no timer for videos. That makes the end event the only automatic way out of a video. A player that hits a fatal error never reaches that state: media3 reports the error through `onPlayerError` and drops the player to idle. Nothing here overrides that callback, so the failure passes unnoticed.

The position polling does not help either. It loops forever and reports progress only when `player.duration` is positive. If a video fails before its length is known, no progress is ever reported and the segment stays empty. If it fails midway, the duration probably stays known, and the loop keeps reporting the same position. Take a 12000 ms video that breaks at 3000 ms: today the bar sits at 0.25 on every tick, the surface shows at most the last frame, and `onEnded` is never called.

The smallest remedy would be to call `onEnded` straight from the error callback. I don't want that. With several broken videos in a row, or with no connection at all, stories would flick past and the viewer might close almost at once, with no hint of what happened. The person should have time to read a message, and to hold the screen if they want to. So a failure becomes a state of its own, `failed`, and a countdown takes the story to its end.

The countdown can live inside the video composable, because the callbacks it needs are already there: `onProgress` moves the bar and `onEnded` advances. From the caller's side, a failed video then finishes like any other, only at the pace of an image story. The alternative is to pass a failure flag up and let the caller time it, but that threads another callback and another parameter through the composable in between for something only the player knows about. The price of keeping it local is a second small timer loop, which I accept.

The bar must not jump backwards when the countdown takes over. I therefore keep the last reported position in `fraction`, which the polling fills and the countdown continues. In the 12000 ms example it picks up at 0.25, and the remaining 0.75 takes about 75 ticks at 0.01 each before `onEnded` runs. A video that never starts leaves `fraction` at 0, so it gets about 100 ticks, the full length of an image story. The polling has to stop once `failed` is true, otherwise it would keep writing the stale position over the countdown's value.

Pause needs care. The countdown effect is keyed on `player`, `failed` and `paused`, and returns immediately when there is no failure or when the viewer is paused. A pause beginning midway cancels the running loop, and `fraction` survives because it is remembered per URL, so resuming continues from the same point. The early return also covers a failure that arrives during a pause: nothing moves until the pause ends. Both new states are keyed on the URL just like `videoAspect`, so a different video starts clean. There is no automatic retry, since that would be a separate decision about network behaviour.

For the message I draw a short text centred over the surface, on the translucent `FooterChip` colour. A video that fails partway may leave a bright last frame behind it, and plain white text could be unreadable there. A video that never fails never sets the flag, so it draws no message, still reports the same fraction on every tick, and still advances on its end event.

A test should feed the composable an unplayable URL and pin down four things: the message appears, progress climbs to 1, `onEnded` is called once when the countdown finishes, and nothing advances while `paused` is true. It is also worth failing a video partway and checking that the reported progress never drops. A playable clip should show no message and end exactly once.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -387,12 +388,21 @@
     // Videoning haqiqiy nisbatini onVideoSizeChanged orqali kuzatamiz va
     // PlayerSurface'ga `aspectRatio` sifatida beramiz.
     var videoAspect by remember(url) { mutableFloatStateOf(0f) }
+    // Set once the player gives up on this URL. A failed player never reaches STATE_ENDED.
+    var failed by remember(url) { mutableStateOf(false) }
+    // The last reported progress. After a failure the countdown below continues from it, so the
+    // bar does not jump back.
+    var fraction by remember(url) { mutableFloatStateOf(0f) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // For videos, this end event is what moves to the next story; there is no timer
-                // for them.
+                // A video that plays moves to the next story on this end event. Only a failed one
+                // is timed, by the countdown below.
                 if (state == Player.STATE_ENDED) onEnded()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                failed = true
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -414,16 +424,31 @@
     // Also runs on first composition, so a video opened while the viewer is paused does not start
     // playing.
     LaunchedEffect(paused) { player.playWhenReady = !paused }
-    // Polls the position every tick as long as this player is in use. The loop is cancelled when
-    // the composable leaves or the player changes.
+    // Polls the position every tick until playback fails. The loop is also cancelled when the
+    // composable leaves or the player changes.
     LaunchedEffect(player) {
-        while (true) {
+        while (!failed) {
             // The duration is not positive until the media length is known, so no progress is
             // reported before then. At 3000 ms into a 12000 ms video, 0.25 is reported.
             val duration = player.duration
-            if (duration > 0) onProgress((player.currentPosition.toFloat() / duration).coerceIn(0f, 1f))
+            if (duration > 0) {
+                fraction = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                onProgress(fraction)
+            }
             delay(ProgressTickMs)
         }
+    }
+    // A failed video runs out at the pace of an image story, then ends like any other. A failure
+    // at 0.25 leaves 0.75, about 75 ticks of 0.01. A pause cancels the loop; resuming continues
+    // from the remembered fraction.
+    LaunchedEffect(player, failed, paused) {
+        if (!failed || paused) return@LaunchedEffect
+        while (fraction < 1f) {
+            delay(ProgressTickMs)
+            fraction = (fraction + ProgressTickMs / ImageDurationMs.toFloat()).coerceAtMost(1f)
+            onProgress(fraction)
+        }
+        onEnded()
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -437,6 +462,18 @@
                 Modifier.fillMaxSize()
             },
         )
+        // The chip background keeps the text readable over a last frame left on the surface.
+        if (failed) {
+            Text(
+                text = "Videoni ijro etib bo'lmadi",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Radius.pill))
+                    .background(FooterChip)
+                    .padding(horizontal = Spacing.s4, vertical = Spacing.s3),
+                style = AppType.body,
+                color = Palette.textOnColor,
+            )
+        }
     }
 }
 
